The comments screen treats a saved user name alone as a login. If the password for that blog api is missing, or either saved value is blank, the login form is skipped and a comment is sent with unusable credentials. The user should be asked to log in again instead.

isLoggedIn returns true as soon as getUsername finds anything under KEY_USERNAME plus the api URL. It does not check whether that value is empty, and it never looks at the password. A stored "" therefore counts as a login, and so does a user name with no matching password. The comment screen uses isLoggedIn to decide between showing CommentsLoginFragment and posting directly. The posting task reads getUsername and getPassword for the same api URL. So when isLoggedIn is true but the stored pair is incomplete, the user never sees the form and the request probably fails on the server with no way to recover.

The fix belongs in isLoggedIn itself, because that is the single gate the caller asks. I could instead reject blank values in saveLogin. That would not help with entries that are already stored, and saveLogin is called only after LoginTask's check, so it is the wrong layer. I also leave getUsername and getPassword alone. They keep returning exactly what is stored, or null, because the posting code reads them directly and should get what it gets today.

The new check reads both values for the given api URL. It is true only when both are non-null and non-empty. The standard String.isEmpty is enough here, so no TextUtils import is needed. A login saved under a different api URL still does not count, because the keys are unchanged. No stored format changes. The file's header comment says isLoggedIn looks only at the user name, so that sentence has to be corrected, and the comment inside isLoggedIn has to say what now counts.

Examples: with "bob" saved and no password, the present code returns true and the new code returns false, so the form is shown. With "" and "x", the present code returns true because "" is not null, and the new code returns false. With "bob" and "pw", both versions return true. A test should pin down these three cases plus the case where nothing is saved, which gives false under both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comments login in a private SharedPreferences file and shows the form that LoginTask
  * checks. Every key is the constant name followed by the api URL, so each blog api has its own
- * user name and password. isLoggedIn looks only at the user name. onCreate parses the request from
+ * user name and password. isLoggedIn needs both to be saved and non-empty. onCreate parses the
+ * request from
  * the arguments just as CommentFragment does. onCreateView exposes the fields and the spinner that
  * LoginTask reads and updates.
  */
@@ -52,9 +53,12 @@
 
     /** A login is kept for the blog api it was made on, and sent only to that api. */
     static boolean isLoggedIn(Context context, String apiUrl) {
-        // True once saveLogin has run for this api URL; a login saved for a different api URL does
-        // not count.
-        return getUsername(context, apiUrl) != null;
+        // True once saveLogin has stored a non-empty user name and password for this api URL; a
+        // login saved for a different api URL does not count, and neither does one that lacks the
+        // password or holds a blank value, since a comment would be posted with it as it is.
+        String username = getUsername(context, apiUrl);
+        String password = getPassword(context, apiUrl);
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
     }
 
     static String getUsername(Context context, String apiUrl) {
